Every reported event carries only the extra JSON that its own call passes in. A game that wants the same few fields on all its events, such as a build channel or server group, has to add them at each call, and any call that forgets leaves a gap in the data. Let the game set shared extra fields once, even before initialization, and have every later immediate or interval event include them. An event's own field should win on a name clash. It must be possible to replace or clear the fields. Heartbeats stay untouched, and games that set nothing should see no difference.

Both event methods treat the extra data the same way. If the jsonObject argument is not null, its text goes into busParams under ActionParam.Key.EXT; if it is null, that step is skipped. Nothing else feeds that entry, so a field meant for all events has to be in the argument of every single call. The wrapper that calls onBus and onIntervalBus passes its own params object straight through, so the repetition falls on whoever builds that object.

The need is for one piece of state that outlives a call, plus a merge at the point where the ext text is made. This class is the right home for it, because this is where the event fields are put into the copied map, and both event kinds pass through here. Asking games to put the shared values into their parameter map instead would place them beside the game parameters, not inside ext, and would probably send them with heartbeats too, since the header says onLine differs in whether event fields are added. That is a different result from the one wanted.

I keep the set in a static field and add setCommonExt to fill it. The two existing settings methods go through the driver and give up with a log when Inspector is not initialized. I do not follow them in that respect: the shared fields need neither the driver nor the worker, and a game will most naturally set them at startup. Dropping the call silently at that moment would be a trap. The header comment speaks of two settings methods that log and return, so it needs a sentence saying that this one works at any time.

The merge sits in one private helper, withCommonExt, and the two event methods ask it for the object to write. When no shared fields are set it returns the very argument it was given, so the null check and the toString call that follow act on the same object as now. That makes the promise to existing games easy to check by reading: same condition, same object, same text, same key. onIntervalBus gets the same two-step form, so the two methods do not drift apart.

Take shared fields of {"channel":"beta"} and an event whose own object is {"level":3}. At present the ext value is {"level":3}, and the channel is lost unless the caller adds it. With the merge, ext holds both channel and level. For an event reported with a null object, the present code puts no ext entry at all; with the same shared fields the entry becomes {"channel":"beta"}. If the shared fields were never set, both cases give exactly what they give today.

On a name clash the event has to win, since it is the more specific statement. If the shared set says {"channel":"beta"} and one event passes {"channel":"test"}, that event should go out with test. Copying the shared fields first and the event's fields second gives this without any comparison of names. The merge always writes into a fresh JSONObject, so neither the caller's object nor the stored set picks up foreign fields. Writing the shared fields into the caller's object would be shorter, but the caller may reuse that object.

The setter copies the top-level fields, so that a game adding to its object afterwards does not alter what events carry. The copy is shallow: a nested object is still shared with the caller, and I say so in the method comment. A deep copy through text and back would close that, at the price of a parse and possibly altered value types, which seems too much for what are probably flat values. Events may come from several threads, so the field is volatile and the stored object is only ever replaced. withCommonExt reads it once into a local, so a concurrent clear cannot turn it null halfway.

Clearing is done by passing null or an empty object. The empty case deserves its own treatment: if an empty set were stored, an event with a null object would start to carry an ext of {}, which it does not carry today. Treating empty as unset avoids that.

Copying fields with put and get brings in the checked JSONException. In the setter I log the failure and leave the earlier set in place. In the merge I log and fall back to the event's own object, because losing the shared fields is better than losing the event or throwing into game code from a reporting call that declares no such exception.

A test should pin down the unset case for both event methods with a null and a non-null object, the merged case, the clash where the event wins, and that the object passed in is unchanged afterwards. It should also cover replacing the set, clearing it with null and with an empty object, and setting it before initialization. Comparing parsed JSON is safer than comparing text, as field order should not matter. The state is static, so each test has to clear it at the end.

@@ -4,7 +4,8 @@
  * and heartbeats need Inspector initialized first, since the worker reference is null until then.
  * The two settings methods instead log and return when Inspector is not initialized. onBus,
  * onIntervalBus and onLine differ only in the message type passed to deliverMessage and in whether
- * event fields are added.
+ * event fields are added. setCommonExt only stores fields in this class, so it works before
+ * initialization too; the events reported afterwards carry those fields in their ext.
  */
 package com.zennolio.reportbus;
 
@@ -16,10 +17,16 @@
 import com.zennolio.reportbus.util.MdidObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Conductor {
+
+    // Fields added to the ext of every event, or null for none. The stored object is only ever
+    // replaced, never changed, so events from other threads always read a complete set.
+    private static volatile JSONObject commonExt = null;
 
 
     /**
@@ -38,8 +45,9 @@
                 busParams.put(ActionParam.Key.CATEGORY, action);
                 // The time is in whole seconds, stored as its decimal string.
                 busParams.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
-                if (jsonObject != null) {
-                    busParams.put(ActionParam.Key.EXT, jsonObject.toString());
+                JSONObject ext = withCommonExt(jsonObject);
+                if (ext != null) {
+                    busParams.put(ActionParam.Key.EXT, ext.toString());
                 }
                 Inspector.getInspector().getRoadWorker()
                         .deliverMessage(RoadWorker.RenderHorn.MSG_RIGHT_NOW, busParams);
@@ -59,8 +67,9 @@
                 HashMap<String, String> busParams = (HashMap<String, String>) gameParams.clone();
                 busParams.put(ActionParam.Key.CATEGORY, action);
                 busParams.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
-                if (jsonObject != null) {
-                    busParams.put(ActionParam.Key.EXT, jsonObject.toString());
+                JSONObject ext = withCommonExt(jsonObject);
+                if (ext != null) {
+                    busParams.put(ActionParam.Key.EXT, ext.toString());
                 }
                 Inspector.getInspector().getRoadWorker()
                         .deliverMessage(RoadWorker.RenderHorn.MSG_INTERVAL, busParams);
@@ -124,4 +133,50 @@
         Inspector.getInspector().getDriver().setSessionTime(heartSessionTime);
     }
 
+    /**
+     * Sets fields that every later onBus and onIntervalBus event carries in its ext. Each call
+     * replaces the earlier set; null or an empty object clears it. Nested objects are not copied,
+     * so they must not be changed after this call.
+     */
+    public static void setCommonExt(JSONObject commonFields) {
+        if (commonFields == null || commonFields.length() == 0) {
+            commonExt = null;
+            return;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            copyFields(commonFields, copy);
+            commonExt = copy;
+        } catch (JSONException e) {
+            Logger.e("common ext is invalid!");
+        }
+    }
+
+    private static JSONObject withCommonExt(JSONObject jsonObject) {
+        JSONObject common = commonExt;
+        if (common == null) {
+            return jsonObject;
+        }
+        try {
+            // The event's own fields are copied last, so they win over common ones of the same name.
+            JSONObject merged = new JSONObject();
+            copyFields(common, merged);
+            if (jsonObject != null) {
+                copyFields(jsonObject, merged);
+            }
+            return merged;
+        } catch (JSONException e) {
+            Logger.e("common ext is not added!");
+            return jsonObject;
+        }
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 }
